The ad image download gets exactly one chance. If the network drops or the server answers with a temporary 5xx error, the service gives up and no ad is saved until something starts it again. Let a caller ask for further tries through an optional int extra named "retryTimes" on the starting intent. Only IO failures and 5xx answers should be tried again, after a short pause that grows each time. Negative values count as zero and anything above three counts as three. Without the extra, the service must still make a single attempt.

Today onHandleIntent does all of its work in a straight line. It takes the entity from the intent, reads its image address, opens a connection and goes on only if the response code equals HTTP_OK. Any other code falls past that block without a trace, and an IOException is printed and then forgotten. In both cases the method ends and the intent is used up, so one bad moment on the network costs the ad image for that start.

The cause is that the method never separates the reasons for failing. A 404 and a 503 look the same to it, since both are simply not 200, and a read timeout ends up in the same silence. Before anything can be tried again, one attempt has to say whether another could plausibly help. That is the piece of information missing here, and most of the work follows from it.

I therefore move the download itself into a private method, downloadAdImg, which returns true only when it failed in a way that a later attempt may fix. What remains in onHandleIntent is the reading of the extra and a short loop. This split also suits the cleanup: each attempt has its own stream and connection variables and its own finally, so a connection from a failed try is released before the next one is opened. Wrapping a loop around the existing try would mean resetting those variables by hand on each pass.

The alternative of sending the same intent to the service again after a failure is tempting, because an IntentService already queues work. It would need a counter carried in the intent, and it would let a later ad be handled between two tries of an earlier one. Since the image always goes to ad.jpg, an old ad could then overwrite a newer one. Looping inside the single call keeps the queue order intact.

The number of retries comes from the caller and is not fixed in the service. WelcomeActivity builds an intent for this service, and a start that does not carry the new extra should behave as it does now. With getIntExtra falling back to 0, the loop runs once and never sleeps. The extra's name is a public constant so that callers need not repeat the string, in contrast to the literal used for the entity.

The value needs bounds at both ends. The loop condition is i <= retryTimes, so a raw -1 would mean no download at all, which is worse than today; Math.max with 0 turns it into one normal attempt. At the top I cap it at 3, because the pauses hold the worker thread and anything queued behind waits for them. A caller passing 9 gets at most four attempts in total.

The pause is 2000 milliseconds times the number of the retry, so 2, 4 and 6 seconds, or 12 seconds at most across a full run, not counting the requests themselves. Sleeping is acceptable because onHandleIntent runs on the service's worker thread and not on the main one. If the sleep is interrupted, I restore the interrupt flag and stop, since someone evidently wants the thread to finish.

For the decision itself, the response code is read once into a local, and the flag becomes true when it is at least HTTP_INTERNAL_ERROR, that is 500. Redirect and client error codes stay final: asking again for an image that is not there only wastes traffic. In the IOException branch the flag is set to true, which covers dropped connections and the 6000 millisecond read timeout. A malformed address is a different matter, as it will be just as malformed two seconds later, so it leaves the flag at its initial false.

Take an intent with retryTimes set to 2 and a server that answers 503 and then 200. Under the present lines the extra means nothing: 503 is not equal to HTTP_OK, the block is skipped and no ad is stored. Under the new lines the first attempt returns true, the service sleeps 2000 milliseconds, the second attempt sees 200, sets the flag to false and enters the existing block, and the loop returns without using the third attempt. With the same extra and a 404, the first attempt returns false and there is exactly one request, as now.

One consequence of treating every IOException alike is that a local write problem, such as a full disk, is also tried again. I accept that. Telling it apart would need separate handling around the file, and the cost is at most three more requests that the caller explicitly allowed. Runtime exceptions are not caught by the new code, so they leave the method as they do at present and are never retried.

The class comment describes errors as printed and swallowed. That is still true of each attempt, but a reader would now miss that some of them lead to another try, so I extend it with a sentence on the extra and on which failures count. The new private methods say what their boolean results mean, because a true that signals a retryable failure is easy to misread as success.

A test should serve canned answers from a local server and count the requests. The cases worth pinning down are these: no extra with a 503 gives one request; retryTimes 2 with 503 then 200 gives two requests and one saved entity; retryTimes 2 with a 404 gives one; retryTimes -1 still gives one; and retryTimes 9 against a constant 503 gives four. A connection cut in the middle of the body, followed by a good answer, would cover the IOException path.

@@ -4,6 +4,8 @@
  * stores that path on the entity and saves the entity through AdDao. Only an HTTP 200 response
  * leads to the write and the insert. A null intent or entity ends the call early, and URL or IO
  * errors are printed and swallowed, with streams and the connection released in finally.
+ * The optional int extra "retryTimes" asks for further attempts after an IO error or an HTTP 5xx
+ * answer, with a growing pause before each one. Without it there is a single attempt.
  */
 package com.example.yiyaoguan111.service;
 
@@ -23,6 +25,18 @@
 
 public class AdImgDownloadService extends IntentService{
 	
+	/**
+	 * Optional int extra: how many more times to try after a temporary failure. Defaults to 0;
+	 * negative values count as 0 and values above MAX_RETRY_TIMES count as MAX_RETRY_TIMES.
+	 */
+	public static final String EXTRA_RETRY_TIMES = "retryTimes";
+	
+	// The pauses block the worker thread, so the number of retries is kept small.
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	// Pause before the first retry; the second waits twice as long, and so on.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	public AdImgDownloadService() {
 		super("download_ad_img");
 	}
@@ -39,7 +53,42 @@
 			return;
 		}
 		
+		int retryTimes = intent.getIntExtra(EXTRA_RETRY_TIMES, 0);
+		retryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+		
+		// Pass 0 is the normal download, the later passes are the retries.
+		for(int i = 0; i <= retryTimes; i++){
+			if(i > 0 && !waitBeforeRetry(i)){
+				return;
+			}
+			if(!downloadAdImg(adEntity)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the given retry, counted from 1. Returns false if the thread was interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to download the image and save the entity. Returns true only if the
+	 * attempt failed in a way that another one may fix; success and final failures return false.
+	 */
+	private boolean downloadAdImg(AdEntity adEntity) {
+		
 		String imgUrl = adEntity.getImgUrl();
+		boolean canRetry = false;
 		
 		InputStream is = null;
 		FileOutputStream fous = null;
@@ -53,7 +102,12 @@
 			// Sets only a 6-second read timeout; no connect timeout is set here.
 			conn.setReadTimeout(6000);
 			
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			int responseCode = conn.getResponseCode();
+			
+			// Server errors may pass; any other answer would be the same next time.
+			canRetry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			
+			if(responseCode == HttpURLConnection.HTTP_OK){
 				
 				is = conn.getInputStream();
 				
@@ -79,6 +133,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A malformed URL is caught above and stays final.
+			canRetry = true;
 		}finally{
 			if(fous != null){
 				try {
@@ -96,6 +152,8 @@
 				conn.disconnect();
 			}
 		}
+		
+		return canRetry;
 		
 	}
 
